Each time the odd/even scratch screen opens, the multiplier spinner starts at x1. Players who usually bet with a higher multiplier on a game have to pick it again for every ticket. The screen should come back to the multiplier last chosen for the same game.

Right now `initData` attaches a listener to `sp90x5Type` and then calls `changeSpinner`, which fills `list` with the labels "x1" to "x10" and sets the adapter. Nothing selects an entry after that, so the spinner shows its first item. The listener parses the selected label into `times` and calls `calcPrice`, and it keeps the value only in that field. When the activity is recreated, the choice is gone. At a POS counter the same game is often sold repeatedly at the same multiplier, so having to reselect it each time is tedious and easy to forget. Forgetting it means the ticket is charged at the wrong amount.

The file already uses `SPUtils.save` and `SPUtils.look` for small local values. I will store the chosen multiplier under a key that includes `gameId`, because different scratch games can reasonably have different habits. The listener writes the value whenever a selection is reported. A new `restoreTimes` step runs right after `changeSpinner`. It looks the saved value up in `list` and calls `setSelection`. I match against the existing labels instead of parsing the stored string into `times` directly. An empty, stale or malformed value then leaves the spinner on x1 and never produces a multiplier outside the offered range. I set the selection on the spinner rather than assigning `times`, so the existing listener stays the only place that updates `times` and the price label.

Some edge cases matter here. If nothing is saved yet, `TextUtils.isEmpty` returns early and behaviour is as today. `setSelection` is called before the first layout, so the initial selection callback probably reports the restored position, not position 0. That means x1 does not overwrite the saved value. A test should open the screen for a game, choose x3, reopen it, and check that x3 is selected and `times` is 3. A second game should still start at x1. The comment above the listener has to mention the saving.

Take prize "200" with rules 100. Today, reopening after choosing x3 shows x1, and `calcPrice` works from 200 * 1 * 100 / 100 = 200. With the restore, the spinner reopens on x3, `times` becomes 3 and `calcPrice` works from 200 * 3 * 100 / 100 = 600. A saved value of "abc" gives no match for "xabc", so the spinner stays on x1.

@@ -189,11 +189,12 @@
 
     @Override
     public void initData() {
-        // Selecting an entry strips the "x" from its label, so "x3" gives times = 3, and then
-        // refreshes the price label.
+        // Selecting an entry strips the "x" from its label, so "x3" gives times = 3, remembers it
+        // for this game and then refreshes the price label.
         sp90x5Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 times = Integer.parseInt(list.get(i).replace("x", ""));
+                SPUtils.save(ScratchCardSelectActivity.this, "scratchTimes_" + gameId, times + "");
                 calcPrice();
             }
 
@@ -203,6 +204,7 @@
         });
         // Appends ten labels to list, so calling it a second time would add a duplicate set.
         changeSpinner();
+        restoreTimes();
     }
 
     @Override
@@ -538,6 +540,21 @@
     }
 
     /**
+     * Preselects the multiplier last chosen for this game when it matches one of the spinner
+     * labels; otherwise the spinner stays on its first entry.
+     */
+    private void restoreTimes() {
+        String savedTimes = SPUtils.look(this, "scratchTimes_" + gameId);
+        if (TextUtils.isEmpty(savedTimes)) {
+            return;
+        }
+        int index = list.indexOf("x" + savedTimes);
+        if (index >= 0) {
+            sp90x5Type.setSelection(index);
+        }
+    }
+
+    /**
      * Computes prize * times * rules / 100 through MoneyUtil; for example 200 * 3 * 80 / 100 =
      * 480.
      */
